When a score is tapped in the NPS screen, the answer is submitted at once, but nothing marks which button was chosen. All eleven circles look the same before and after the tap, and after a rotation any trace of the choice is gone. The tapped score should stay visibly marked, outlined in the theme's primary text colour. It should also be reported as selected to accessibility services, and the mark should survive a configuration change. The submitted answer text must stay exactly as it is today, and unselected scores should look as they do now.

Today the fragment collects the eleven score views in onCreateView. It keeps them in a list whose position equals the score, and in onActivityCreated it attaches a debouncing click listener to each one. A tap goes through dispatchScoreClick into onScoreClicked. That turns the position into its decimal text and passes a SurveyAnswer straight to submitListener. The only visual state the buttons ever get comes from applyColorScheme. It builds one oval GradientDrawable filled with the accent colour and sets that same instance as the background of every score view.

That shared drawable is the reason no choice can be shown. Because all eleven views point at one object, changing the look of the tapped score would change every score. Nothing in the fragment remembers which position was tapped either. The value exists only as the captured loop index in the listener and as the local pos in onScoreClicked, so it cannot be drawn later or saved. If the host keeps the fragment on screen while it handles the submission, or the user rotates the device in that moment, the screen gives no sign of what was picked.

I want the fragment to hold the chosen score as state. Each view should get its own background, so the selected one can differ from the rest. That state should go into the saved instance bundle so it comes back after recreation. I'll keep the state as a plain int, selectedScore, with a sentinel NO_SCORE of -1. The list index is the score, so a single int is enough, and -1 can never equal a valid index. A boxed Integer or a reference to the View would be worse. The View reference dies with the view hierarchy on rotation, while an int goes into a Bundle directly under a new key, SELECTED_SCORE, declared next to the existing SURVEY_POINT key.

Drawing the selection needs the colour scheme, and the scheme arrives only through applyColorScheme. The order of applyColorScheme and onActivityCreated is decided by the caller, probably SubmitFragment or the surrounding survey flow. I'd rather not depend on it, so the fragment stores the last scheme in a nullable field. One helper, updateScoreViews, does the work for every view. It always calls setSelected with whether the view's index equals selectedScore. When a scheme is known, it also gives each view a fresh drawable from createScoreBackground. Both applyColorScheme and onActivityCreated call this helper, so whichever runs second draws the final state, and neither call order loses the highlight.

For the look, I keep the unselected circle exactly as today: an oval filled with themeColorScheme.accent, no stroke. The selected circle is the same oval with a stroke in themeColorScheme.textPrimary. That colour is already used on this screen for the two descriptions, so it reads well against backgroundSecondary. The alternative, a different fill colour, would need a scheme field the fragment does not use now, and I have no reason to assume one fits. The stroke width is 3dp, converted with TypedValue.applyDimension. That is why android.util.TypedValue joins the imports. The density comes from the score view's own resources, which exist whenever the view does, so the helper does not need getResources() on a possibly detached fragment.

setSelected matters on its own. With it, TalkBack and similar services can announce the chosen button as selected even before a scheme has been applied. It is also the hook a layout could use later with a state-list drawable. It costs nothing and is set in the same loop.

The click path changes in one spot. onScoreClicked first stores pos in selectedScore and calls updateScoreViews, and only then builds the SurveyAnswer and calls submitListener.onSubmit. I mark before submitting on purpose. The submit listener may move the survey to the next point straight away, and updating the views afterwards could touch a fragment that is already on its way out. Marking first means the highlight is in place for as long as the view lives. The answer content is still Integer.toString(pos), so the value the displayer parses back does not change.

Restoration happens in onActivityCreated. When savedInstanceState is not null, selectedScore is read with getInt(SELECTED_SCORE, NO_SCORE). The default keeps an older or foreign bundle without the key at "nothing selected". After the labels are filled and applyOnClicks has run, updateScoreViews brings the views in line with the restored value. onSaveInstanceState writes the int back and calls super first. Whatever the base class saves is left as it was.

A concrete case shows the difference. Today, with a scheme whose accent is some blue, tapping the view at position 7 submits "7". All eleven backgrounds stay the same blue oval instance and no view is selected. With the change, the same tap sets selectedScore to 7 and marks view 7 as selected. View 7 gets a blue oval with a textPrimary stroke, and the other ten get their own plain blue ovals. Then "7" is submitted exactly as before. If the device rotates now, the bundle carries SELECTED_SCORE as 7. The new view hierarchy comes up with view 7 outlined and selected as soon as both onActivityCreated and applyColorScheme have run.

A second case is a fresh screen with no taps. selectedScore stays -1, no index matches, and every view gets an unselected accent oval. Visually that matches today's result, except that the views no longer share one drawable instance. Nothing outside the fragment could rely on that sharing, because the drawable was a local in applyColorScheme.

Edge cases. A tap before any scheme is applied still records the score and calls setSelected. The outline appears once applyColorScheme runs, because that method now ends in updateScoreViews. A restored value outside 0 to 10, say from a tampered bundle, matches no index and behaves like no selection, with no exception. A second quick tap on another score moves the highlight and submits again, just as two submissions were possible before; I don't change submission behaviour here. applyColorScheme still needs scores and getView() to exist, and its comment about getView() stays true. The old comment about one shared drawable becomes false, so it is replaced with one that describes the per-view drawables.

Nothing outside this class needs to change. newInstance keeps its signature, and NpsDisplayer still gets its fragment from it. The submitted SurveyAnswer content and the SURVEY_POINT key are as before. The new bundle key only lives in the fragment's own saved state, so no server format or stored survey data depends on it.

A test should tap position 7 and check four things: submitListener receives content "7", view 7 reports isSelected(), the other ten do not, and view 7's background is a different instance from view 6's. It should recreate the fragment through a saved state and assert that view 7 is still selected. It should also apply a scheme only after a tap and check that the selected view ends up with the stroked drawable. A fresh fragment should show no selected view.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class NpsFragment extends SubmitFragment {
 
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    private static final String SELECTED_SCORE = "SELECTED_SCORE";
+    private static final int NO_SCORE = -1;
+    private static final float SELECTED_STROKE_WIDTH_DP = 3f;
     private TextView scoreLeftDescription;
     private TextView scoreRightDescription;
     /**
@@ -39,6 +43,16 @@
      */
     private List<View> scores;
     private SurveyNpsSurveyPoint npsPoint;
+    /**
+     * The score tapped last, or NO_SCORE while none has been tapped. Kept across configuration
+     * changes so the highlight survives a rotation.
+     */
+    private int selectedScore = NO_SCORE;
+    /**
+     * The scheme last passed to applyColorScheme, or null while none has been applied yet.
+     */
+    @Nullable
+    private ThemeColorScheme colorScheme;
 
     public static NpsFragment newInstance(SurveyNpsSurveyPoint surveyNpsSurveyPoint) {
         Bundle args = new Bundle();
@@ -51,14 +65,11 @@
     @Override
     public void applyColorScheme(ThemeColorScheme themeColorScheme) {
 
-        // A single oval accent drawable is created and set as the background of every score view.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(themeColorScheme.accent);
+        colorScheme = themeColorScheme;
 
-        for (View scoreView : scores) {
-            scoreView.setBackground(drawable);
-        }
+        // Every score view gets its own oval accent drawable, so the selected one can be drawn
+        // differently from the rest.
+        updateScoreViews();
 
         // Requires the view to exist, since getView() is dereferenced directly.
         getView().setBackgroundColor(themeColorScheme.backgroundSecondary);
@@ -70,6 +81,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(SELECTED_SCORE, NO_SCORE);
+        }
         if (getArguments() != null) {
             npsPoint = getArguments().getParcelable(SURVEY_POINT);
         }
@@ -82,6 +96,8 @@
         }
         // Handlers are attached even when no survey point was found, so taps still submit a score.
         applyOnClicks();
+        // Restores the highlight of a score tapped before a configuration change.
+        updateScoreViews();
     }
 
     @Nullable
@@ -110,6 +126,40 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCORE, selectedScore);
+    }
+
+    /**
+     * Marks the view of selectedScore as selected and all others as not selected. When a color
+     * scheme is known, each view also gets its own oval accent drawable; the selected one is
+     * outlined in the primary text color.
+     */
+    private void updateScoreViews() {
+        for (int i = 0; i < scores.size(); i++) {
+            View scoreView = scores.get(i);
+            boolean selected = i == selectedScore;
+            scoreView.setSelected(selected);
+            if (colorScheme != null) {
+                scoreView.setBackground(createScoreBackground(scoreView, selected));
+            }
+        }
+    }
+
+    private GradientDrawable createScoreBackground(View scoreView, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(colorScheme.accent);
+        if (selected) {
+            int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_STROKE_WIDTH_DP, scoreView.getResources().getDisplayMetrics()));
+            drawable.setStroke(strokeWidth, colorScheme.textPrimary);
+        }
+        return drawable;
+    }
+
     private void applyOnClicks() {
         for (int i = 0; i < scores.size(); i++) {
             // The loop index is copied into a final local so the anonymous listener can capture
@@ -125,6 +175,11 @@
     }
 
     private void onScoreClicked(int pos) {
+        // Marks the tapped score before submitting, so the choice stays visible while the survey
+        // moves on and after a rotation.
+        selectedScore = pos;
+        updateScoreViews();
+
         SurveyAnswer npsAnswer = new SurveyAnswer();
         // Example: tapping the view at position 7 submits "7", which NpsDisplayer parses back into
         // the integer 7.
